The action sheet is used as a picker in several screens, for instance to choose one of a set of types, but it gives no hint of which value is in force. Every row looks alike apart from its colour, and a long list opens without regard to the current choice, so that choice may be out of sight. Let a caller say which of the shown items is current, counted the way the tap listener counts. That row should carry a tick and bold text and be in view when the sheet opens. Sheets that name no current item must look and behave as they do now.

The sheet serves two different purposes. Some callers offer actions such as delete, where no row is more current than another. Others add one row per value of a type and use the sheet as a picker, and there the user has usually chosen something already. I want to serve the second purpose without disturbing the first.

Today a row is styled the same way whatever its role: it is centred, gets the selector background, and takes its text colour from the item. Colour is the only thing a caller can vary, and it is a poor signal for the current choice, because the same colours also set apart actions such as deletion. Nothing in the row building knows about a current value at all.

Length makes the gap worse. From seven items up, the list scrolls within half the screen height, as the comment beside that check says. After the rows are rebuilt, show() only calls dialog.show() and returns true, so nothing moves the list to a particular row. Even a caller who marks the current value by colour cannot make sure that the user sees it.

The first question is how a caller names the row. The listener interface already has a number, onClick(int which), and that number is the 1-based place among the shown items. I take the same number in setSelectedItem, so a value received from a tap can be handed straight back. Zero then falls out naturally as no selection, and it is the default, so a sheet that never calls the setter gets no mark and no scrolling.

The alternative that the code suggests is one more boolean on addSheetItem, beside hide. It reads well in a loop, but it fixes the choice at the moment the item is added. Some callers hold the sheet in a field, and probably show it more than once, in which case the current value changes while the items stay. A separate setter that takes effect at the next show() fits that use, and it avoids a call that ends in two bare booleans.

A second alternative is to let the sheet remember the last tapped row by itself. I reject that because a tap is not always an accepted choice: the listener may turn it down, and on an action sheet a remembered delete row would be nonsense. The caller knows the true value, so the caller states it, and the setter's comment says that a tap does not move the mark.

Hidden items deserve a word, since the place counts only items that are shown. If a caller adds A, a hidden B and then C, C is number 2 both for the listener and for the setter. A place beyond the last item simply matches no row, so nothing is marked. I prefer that to an exception, because items may be added after the place is set, and the setter cannot yet know how many there will be.

For the mark I use a tick in front of the name together with bold type. The item's own colour stays, because the mark is applied after setTextColor and does not touch it. Bold alone is easy to miss, particularly in a short label, and a tick needs no new drawable. The name passed in by the caller is left alone as well, since the tick goes only into the row's text, and the next rebuild starts again from sheetItem.name.

Scrolling has to wait for layout. Directly after dialog.show() a fresh row has no measured height and no top, so computing an offset there would give a useless result. I therefore post the work to the scroll view, which lets it run once the window is laid out. The row and the scroll view are both captured in locals, so a later call to builder() cannot pair an old row with a new view. The offset uses row.getTop(), which assumes that the content layout is the scroll view's direct child; the names make that very probable, but it should be checked against the layout.

Take a screen 1920 px tall at density 3.0, with twenty items and the tenth one current. A row is 135 px and the scroll area 960 px. Leaving out any dividers, the tenth row starts at 1215 px. Under the present lines a newly built sheet opens at offset 0, so that row lies wholly below the visible part. Under the new ones the offset is 1215 minus half of 825, which in integer arithmetic is 1215 minus 412, or 803. The row then sits 412 px below the top of the area, in the middle, with neighbours on both sides.

If the first item is current on the same screen, the sum gives minus 412. ScrollView limits scrollTo to its content, so the list stays at 0, and a row close to the end stops at the bottom in the same way. I leave the limiting to the platform and do not repeat it. The remembered row is cleared at the start of each rebuild, so a sheet whose choice is reset to 0 does not scroll to a row that is no longer there.

A test should pin down three things. With no selection, every row text equals the name that was given and no scrolling is requested. With place 2 among three shown items and one hidden item between them, only the second shown row has the tick, and after the place moves to 3 and show() runs again, only the third has it. With twenty items and the tenth current, the row lies fully inside the scroll area after layout; that last check needs a device or an emulator, since it depends on real measurement.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
      * scroll cap.
      */
     private DisplayMetrics dm;
+    /**
+     * 1-based place of the current choice among the shown items, 0 when nothing is marked. It is
+     * kept outside the dialog, so builder() does not drop it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Row that got the mark in the last rebuild, null when there is none.
+     */
+    private TextView selectedRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -119,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice. Its row gets a tick and bold text, and the list opens
+     * scrolled to it. The mark takes effect at the next show() and may be set before or after the
+     * items are added. A tap does not move it; a caller that accepts the tap passes the new place
+     * here.
+     *
+     * @param which 1-based place among the shown items, the same number the item's listener gets;
+     *              hidden items do not count. 0, or a place that no item has, marks nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedIndex = which;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         return addSheetItem(strItem, color, listener, false);
     }
@@ -138,6 +162,8 @@
     private void setSheetItems() {
         // Rows are cleared first so that a second show() does not add them twice.
         lLayout_content.removeAllViews();
+        // The marked row went with the others; the loop below sets it again if there is one.
+        selectedRow = null;
         int size = sheetItemList.size();
         // more than 7 items scroll within half the screen height
         if (size >= 7) {
@@ -160,6 +186,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.widget_sheet_item_selector);
             textView.setTextColor(Color.parseColor(sheetItem.color.colorValue));
+            if (index == selectedIndex) {
+                // The tick goes only into the row's text; the item keeps its plain name, so the
+                // mark can move to another row at the next show().
+                textView.setText("\u2713 " + sheetItem.name);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedRow = textView;
+            }
             // Rows are 45 dp tall, rounded to pixels: at density 3.0, 45 * 3 + 0.5 = 135.5, which
             // truncates to 135 px.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
@@ -198,7 +231,31 @@
         }
         setSheetItems();
         dialog.show();
+        scrollToSelectedItem();
         return true;
+    }
+
+    /**
+     * Brings the marked row to the middle of the scroll view, as far as the ends of the list
+     * allow. Does nothing when no row is marked.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        final ScrollView scrollView = sLayout_content;
+        // New rows have no size or position until the window is laid out, so the scrolling is
+        // posted to run after that.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Half of the free height stays above the row. ScrollView itself limits the
+                // offset to its content, so a row near either end needs no extra check.
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     public interface OnSheetItemClickListener {
